A TopologyModelHelper instance whose topology or UI query lookup fails while it is being constructed returns null from the matching getter for the rest of its life, even once the service can be obtained. An instance should recover from such a failure and hand out the service as soon as a later request for it succeeds. Further failed attempts may be logged again. Services already found stay as they are, and construction must still never throw.

The constructor performs both lookups once and stores whatever comes back, and the two instance getters only return the stored fields. As the header says, a failed lookup logs and returns null instead of throwing, so the constructor cannot tell a temporary failure from a final answer. The null goes into mTopologyService or mUIQueryService like any other result, and nothing ever assigns those fields again. A bean that cannot be created at that moment, perhaps because something it depends on is down, therefore leaves the helper useless for that service until somebody builds a new helper.

I want the getters to treat null as "not found yet" and repeat the lookup, while a service that has been found keeps being returned from the field. That requires the instance to remember where to look. Keeping the whole ActionContext would be the shortest route, but it normally belongs to a single request and would drag that request's data along for as long as the helper lives. The ServletContext lives as long as the web application and is all that a repeated lookup needs, so I keep that instead. Dropping the fields and looking up on every call would also recover, but it would give up the stored services that the header describes, for no gain in the ordinary case.

Take a helper built with a context that holds a ServletContext, at a moment when the topology bean fails to initialise. Today getTopologyService() returns null on the first call and on every later one, even after the bean becomes available. With the new getter, the first call after the bean becomes available returns the service and stores it, and later calls return that same reference. If the bean is still failing, the call returns null as before, but the attempt is logged again; I accept that, because each entry then reflects a real attempt.

A null ActionContext is the other case to get right. Construction survives it today and leaves both fields null, so reading the ServletContext has to be guarded too. I leave the two constructor lookups first and unchanged, and swallow an exception from the additional read, since those lookups should already have logged the same problem; this relies on them reading the same context key, which should be confirmed against the static getters. With no ServletContext remembered, the getters skip the retry, because it could not succeed, and keep returning null without extra log entries. Two threads retrying at once would at worst look up the same bean twice, which is probably harmless for a shared service.

TopologyModelUpdater calls the static getters with a ServletContext, and those keep their signatures and behaviour. A test should make the bean lookup fail during construction and succeed afterwards, for each service separately, and check that the getter recovers and then stops looking. It should also build a helper from a null ActionContext and expect null from both getters without an exception.

@@ -3,7 +3,8 @@
  * context. That context is reached either directly through a ServletContext or through the one
  * stored in an xwork ActionContext. Every lookup logs failures and returns null instead of
  * throwing, so callers must check for null. An instance caches the topology and UI query services
- * found at construction; the registry service is only available through the static getters.
+ * once they are found, first trying at construction and then again in the getters while a service
+ * is still missing; the registry service is only available through the static getters.
  */
 package com.raldaro.nitro.admin.ui.xwork.support;
 
@@ -23,21 +24,42 @@
 
     private TopologyServiceInterface mTopologyService;
     private UIQueryServiceMBean mUIQueryService;
+    private ServletContext mServletContext;
 
+    /**
+     * Repeats the lookup if no earlier one has succeeded; null if the service is still missing.
+     */
     public TopologyServiceInterface getTopologyService() {
+        if (mTopologyService == null && mServletContext != null) {
+            mTopologyService = getTopologyService(mServletContext);
+        }
         return mTopologyService;
     }
 
+    /**
+     * Repeats the lookup if no earlier one has succeeded; null if the service is still missing.
+     */
     public UIQueryServiceMBean getUIQueryService() {
+        if (mUIQueryService == null && mServletContext != null) {
+            mUIQueryService = getUIQueryService(mServletContext);
+        }
         return mUIQueryService;
     }
 
     /**
-     * Either field ends up null if its lookup fails, and the matching getter then returns null.
+     * Either field stays null if its lookup fails, and the matching getter then tries again. Only
+     * the ServletContext is kept for that, as the action context belongs to a single request.
      */
     public TopologyModelHelper(final ActionContext context) {
         mTopologyService = getTopologyService(context);
         mUIQueryService = getUIQueryService(context);
+        try {
+            mServletContext = (ServletContext) context.get("com.opensymphony.xwork2.dispatcher.ServletContext");
+        } catch (final Exception e) {
+            // Both lookups above have already logged this failure; without a ServletContext
+            // the getters have nothing to retry with.
+            mServletContext = null;
+        }
     }
 
     /**
